When the category panel cannot be set up, the errors do not say what is wrong. A row without its icon or title view fails with a bare null pointer exception. A registry entry of the wrong type is reported as a module that was not found. Each failure should state its actual cause, so that a layout or registration mistake can be fixed from the message alone.

Two setup steps can fail here, and both hide the cause. `bindCategoryItem` looks up `R.id.icon` and `R.id.title` and applies `!!` to each result, so a missing child gives a `NullPointerException` that names neither the row nor the child. The stack trace gives line numbers, but someone still has to map them back to a row and a view. `onAttach` uses the single test `module !is AppModule`, which is true both for null and for an object of another class. Both cases get the text "not found", which is false when an entry does exist under the key.

For the rows, I want one lookup that either returns the child or throws an `IllegalStateException` with the entry names of the row's id and the child's id. Writing a separate message at each `!!` would repeat the same text, and skipping a missing child would leave a half-filled row on screen with nothing to explain it. A row without its icon or title is a layout mistake, so it should still stop the setup. The exception type does change, from `NullPointerException` to `IllegalStateException`. I doubt that anything catches the old one, because it only signals a broken layout.

For the module, I split the null case from the wrong-type case. Null keeps the present text, because "not found" is correct there. The wrong-type case gets its own text with the full class name of the object that is stored. Both cases still throw `ModuleNotFoundException`, so a handler for that type keeps working, and `inject(module)` is still reached only with an `AppModule`.

Take a row whose id is `parking` and whose layout has no title view. At present its icon is set and then `!!` throws without naming anything; with the change, the icon is set and the error reads "Category row parking has no child view title". Now suppose the registry holds a `test.FakeModule` under the `AppModule` key. At present the message is "Module of type AppModule not found"; with the change it is "Module registered as AppModule has type test.FakeModule". With no entry at all, the message is the same before and after.

The id names come from `getResourceEntryName`, which itself throws for an id that is not a resource. The click listener already relies on each row's own id, so the rows probably all have one from the layout, and I accept that limit. The comments on both functions need to describe the new failures. A test should pin down the row and child names for a missing icon and for a missing title, and the two separate `ModuleNotFoundException` messages. It should also check that a complete row still gets its icon, title and click listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import com.gardabex.selfservice.R
@@ -37,20 +38,30 @@
     override fun getLayoutId(): Int = R.layout.discover_category_fragment
 
     /**
-     * Fills the row's icon and title children; if a row lacks either one, the !! throws. The
-     * listener picks the Category from the clicked row's own id, so a row whose id is not mapped
-     * there reports All.
+     * Fills the row's icon and title children; if a row lacks either one, requireRowChild throws.
+     * The listener picks the Category from the clicked row's own id, so a row whose id is not
+     * mapped there reports All.
      */
     private fun View.bindCategoryItem(
         @DrawableRes icon: Int,
         @StringRes title: Int
     ) = run {
-        findViewById<ImageView>(R.id.icon)!!.setImageResource(icon)
-        findViewById<TextView>(R.id.title)!!.apply {
+        requireRowChild<ImageView>(R.id.icon).setImageResource(icon)
+        requireRowChild<TextView>(R.id.title).apply {
             setText(title)
         }
         setOnClickListener(viewModel.categoryClickListener)
     }
+
+    /**
+     * Finds a child that every category row must contain. It throws IllegalStateException with the
+     * id names of the row and the child when the row's layout lacks that child.
+     */
+    private fun <T : View> View.requireRowChild(@IdRes childId: Int): T =
+        findViewById<T>(childId) ?: throw IllegalStateException(
+            "Category row " + resources.getResourceEntryName(id) +
+                " has no child view " + resources.getResourceEntryName(childId)
+        )
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +81,19 @@
 
     /**
      * Takes AppModule from the registry and injects it before super.onAttach. It throws
-     * ModuleNotFoundException when the registry has no AppModule stored under that class key.
+     * ModuleNotFoundException when the registry has nothing stored under that class key, and also,
+     * with a message naming the stored type, when the entry is not an AppModule.
      */
     override fun onAttach(context: Context) {
         val moduleClass = AppModule::class
         val module = ModuleRegistry.modules[moduleClass]
+        if (module == null) {
+            throw ModuleNotFoundException("Module of type " + moduleClass.java.simpleName + " not found")
+        }
         if (module !is AppModule) {
-            throw ModuleNotFoundException("Module of type " + moduleClass.java.simpleName + " not found")
+            throw ModuleNotFoundException(
+                "Module registered as " + moduleClass.java.simpleName + " has type " + module.javaClass.name
+            )
         }
         inject(module)
         super.onAttach(context)
